The test screen's parse button only logs the bean, so anyone checking the mapping on a device has to read the log and compare it with the JSON by eye. The other two buttons do nothing when pressed. Show the parsed bean on the screen itself. Let the second button report which keys of the JSON the bean dropped or holds with a different value, with a clear message if nothing has been parsed yet. Let the third button return the screen to its starting state. A mismatch between bean and JSON is easy to miss today. The existing log output should stay.

The screen exists to check how a fixed JSON literal maps onto SwitchSpeedItemBean, but the only outcome of a parse is the AppLogger.logInfo call under the "hhhhh" tag. Nothing on the device changes when the button is pressed. initView does look up the TextView with the id fragment_test_text, yet neither the parse result nor the two later click handlers write to it. Those two handlers are empty, so the second and third buttons accept a press and do nothing.

The quieter problem is that the log does not answer the question the screen is for. fastjson by default skips a JSON key that has no matching property, without an exception or a warning. The log then carries only what the bean kept, and a dropped key shows up as an absence that somebody has to notice. The useful output is a comparison between the source text and the bean, so I give that to the second button.

The parse handler keeps its log call as it is and then does three more things: it remembers the source text, remembers the bean, and puts the bean on screen as indented JSON through JSON.toJSONString(data, true). I prefer that to the bean's toString, because I would otherwise depend on how the class renders itself, which still has to be checked. Serialised output also uses the same key names as the source, so the two are easy to read side by side.

For the comparison I turn the bean back into JSON, parse that, and parse the source text into a plain JSONObject as well. A source key that the bean does not write back counts as missing, and a key that returns with another value counts as changed. Reflection over the bean's fields is the obvious alternative, but it would have to repeat fastjson's rules for names and annotations and could disagree with them. Going through the library both ways tests the mapping that is really in use.

Numbers need care. A source value of 7.0 is read into a JSONObject as a BigDecimal, while the bean may hold a double or an int, and it may be written back as either 7.0 or 7. Plain equality between a BigDecimal 7.0 and an Integer 7 is false, which would report a change where none happened. When both sides are numbers I therefore convert them to BigDecimal and use compareTo, which ignores scale. Everything else uses ordinary equality, so a number that comes back as a string is reported as changed, and that is a difference worth seeing.

Take a source of {"score": 7.0, "legacyFlag": 1} and a bean that has a score property but no legacyFlag. With the present handlers the log shows the bean, nothing points at legacyFlag, and the second button is silent. With the new ones the second button shows "Missing: legacyFlag", and score stays out of the report whether it is written back as 7 or 7.0. If the bean keeps both keys, the text reads "Every key came back unchanged".

There are a few edge cases around order and nulls. Pressing the second button before any parse, or after a reset, shows "Nothing parsed yet" instead of an empty report. fastjson leaves null properties out when it writes a bean, so a source key whose value is null would be listed as missing; I note that in the comment on the comparison function. JSONObject does not promise the source order by default, so I sort the key names to keep the report identical from one press to the next.

The remembered text and bean are local variables in initView, captured by the click handlers, and not properties of the fragment. If the view is built again, the new TextView starts with its own text, and a remembered parse from the earlier view would contradict what is on screen. Tying the values to the handlers avoids that without any cleanup. The third button sets both back to null and restores the text the TextView had when initView ran, so I need no assumption about what the layout puts there.

The header comment has to follow, because it says the screen only logs and keeps no state between clicks, and both stop being true. The message texts are literals in the class, in keeping with the literal name returned by getFragmentName, and suitable for a developer screen. The comparison helpers are private, so the class offers nothing new to other code. Whether the TextView can scroll through the full indented output depends on the layout and still has to be checked.

A test should pin the comparison first: a key unknown to the bean appears under "Missing", a value that comes back different appears under "Changed", 7.0 against 7 appears under neither, and a full match gives the single success sentence. On the screen side, it should press the second button before parsing, then parse, compare, reset and compare again, expecting "Nothing parsed yet" at both ends. The text after a reset should equal the one present before the first press.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose parse button turns a fixed JSON literal into a SwitchSpeedItemBean with
- * fastjson and logs the result. The other two buttons get click handlers, and layout, name and
- * presenter type come from the TitleFragment overrides. Nothing here keeps state between clicks,
- * so every parse starts from the same literal.
+ * fastjson, logs the result and shows it on screen. The second button lists the keys that the bean
+ * dropped or changed, and the third button clears the last parse. Layout, name and presenter type
+ * come from the TitleFragment overrides. The last parse is kept only for the view it was shown in,
+ * and every parse starts from the same literal.
  */
 package cn.jaldenex.fragment
 
@@ -18,6 +19,7 @@
 import cn.jaldenex.fragment.base.TitleFragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 import app.core.presenter.base.MediaPickPresenter
 import app.view.BaseView
@@ -27,6 +29,11 @@
     override fun initView(view: View?) {
         super.initView(view)
         val textView = findView<TextView>(R.id.fragment_test_text)
+        val initialText = textView.text
+        // Source text and bean of the last parse, null until the first one and after a reset. Kept
+        // local so that a rebuilt view starts empty again.
+        var parsedJson: String? = null
+        var parsedBean: SwitchSpeedItemBean? = null
 
         // Declared with var so the same reference can be reused for the second and third buttons
         // below.
@@ -58,14 +65,27 @@
             // Logs the parsed bean object under a fixed tag, so the output shows how the bean
             // renders after parsing.
             AppLogger.logInfo("hhhhh", data)
+            parsedJson = json_str
+            parsedBean = data
+            textView.text = JSON.toJSONString(data, true)
         }
         // The variable keeps the Button type from its first assignment, so findView's type
         // argument is inferred as Button here and at the next lookup.
         findViewById = findView(R.id.fragment_test_second_btn)
         findViewById.setOnClickListener { v: View ->
+            val json = parsedJson
+            val bean = parsedBean
+            textView.text = if (json == null || bean == null) {
+                "Nothing parsed yet"
+            } else {
+                describeMapping(json, bean)
+            }
         }
         findViewById = findView(R.id.fragment_test_third_btn)
         findViewById.setOnClickListener { v: View? ->
+            parsedJson = null
+            parsedBean = null
+            textView.text = initialText
         }
     }
 
@@ -86,4 +106,34 @@
         // class.
         return "TestFragment"
     }
+
+    /**
+     * Writes the bean back to JSON and reports the source keys that are missing there or have
+     * another value. fastjson leaves out null properties, so a null in the source counts as missing.
+     */
+    private fun describeMapping(json: String, bean: SwitchSpeedItemBean): String {
+        val source = JSON.parseObject(json)
+        val restored = JSON.parseObject(JSON.toJSONString(bean))
+        // JSONObject does not keep the source order by default, so the keys are sorted.
+        val missing = source.keys.filter { !restored.containsKey(it) }.sorted()
+        val changed = findChangedKeys(source, restored)
+
+        val lines = ArrayList<String>()
+        if (missing.isNotEmpty()) lines.add("Missing: " + missing.joinToString())
+        if (changed.isNotEmpty()) lines.add("Changed: " + changed.joinToString())
+        return if (lines.isEmpty()) "Every key came back unchanged" else lines.joinToString("\n")
+    }
+
+    private fun findChangedKeys(source: JSONObject, restored: JSONObject): List<String> {
+        return source.keys.filter { key ->
+            val before = source[key]
+            val after = restored[key]
+            if (before is Number && after is Number) {
+                // compareTo ignores the scale, so 7.0 and 7 are the same value here.
+                before.toString().toBigDecimal().compareTo(after.toString().toBigDecimal()) != 0
+            } else {
+                restored.containsKey(key) && before != after
+            }
+        }.sorted()
+    }
 }
